The services step of the registration wizard depends too much on its place lookup. While the lookup is running, tapping add opens the service editor with an empty place id. If the lookup fails, the header, step number, service list and next button are never set up. Entering the step again also stacks another service subscription on the old one. Add and edit should wait for a missing place and look it up again if needed, unless the user leaves first. Header and list should not depend on the lookup, and re-entry should leave one live subscription.

The setup in init is one long coroutine on viewModelWorkerScope. It saves the stage, and if the parent's placeId is null it suspends on getAllPlaces. Only after that does it reach the header texts, the step number, the next-button observer and finally the service subscription. Everything the user sees on this step therefore queues behind a lookup that only the service editor needs.

Two things follow. A slow lookup means an empty screen for as long as it takes. A lookup that throws is worse: nothing around that assignment catches, so the coroutine ends there. The title, the step text, the list and the next-button state are then never set up, although none of them uses a place id.

The editor side has the matching gap. showAddService reads placeId at the moment of the tap and falls back to an empty string, so a tap during the lookup opens an editor with no place. editService returns silently in the same state. Neither tries again, so a lookup that came back empty or failed stays that way until init runs once more.

The third weakness is re-entry. Each init calls observeForever on _servicesList with a fresh lambda that is never removed, and each one starts another collector through launchIn(viewModelWorkerScope). The fragment calls init on the view model itself, and that view model probably outlives the fragment's view, so coming back from the editor most likely runs init again. Each pass leaves one more observer and one more collector doing the same work.

I want to split the setup along its real dependencies. Header, place lookup and services become three separate launches from init, each in its own function. The header one keeps saveStage first, as now. This relies on viewModelWorkerScope supervising its children, so that one failure does not cancel the rest. That is probably so for a view model scope, but it should be checked in BaseViewModel.

One job with a supervisorScope inside would also isolate the parts, and I considered it. But its body would capture the context argument, which is an activity, for as long as the service collection runs. With separate launches the coroutine that holds the context finishes once the step text is posted, and only the subscription is long-lived. It also means only the subscription has to be remembered and cancelled.

For the subscription I keep the job in servicesJob and cancel it at the top of init. For that to work, collection has to happen inside the job, so launchIn gives way to collect, which suspends until the flow ends or the job is cancelled. Items are then built under ioContext rather than directly on the worker scope, which is still background work that ends in postValue. A cancelled collector may finish posting a list it was already building, but it reads the same source as its replacement, so I accept that.

The next-button state does not need a permanent observer. A MediatorLiveData with _servicesList as its source gives the same isNotEmpty answer, is wired once when the view model is built, and follows the list only while something observes it. Its first value is false because the list starts empty. That false is available before init rather than after the lookup, which suits a button that should start disabled. mainContext then has no remaining use here.

The lookup moves into resolvePlaceId behind a Mutex. It still fills only a missing id, still takes the first place returned, and still leaves null when there are none. The lock matters because a tap and the setup can now both want the id. The second caller waits, then finds the id already stored and skips the request. If the first attempt failed or found nothing, the second makes a real attempt of its own.

Both editor entry points go through withPlaceId. When the id is known it calls back immediately, so the ordinary tap stays synchronous. When init has not run there is nothing to look up, so add still opens with an empty string and edit still does nothing. Otherwise it launches on viewModelScope, waits and then opens. A failed lookup on this path is printed, like the texts failure, and counts as no place. Cancellation is rethrown, so a cancelled request never navigates.

Waiting raises the question of what happens to the tap in the meantime. I let the latest tap win: a new request cancels the previous one, so three impatient taps open one editor, and add followed by edit opens edit. onStop also cancels a waiting request, because an editor appearing after the user has left the step would be worse than a lost tap. The doc comment saying that onStart and onStop only forward to the trigger interactor has to change with that.

Take a parent whose placeId is null and a repository whose first place has id "p1". If the user taps add while getAllPlaces is still running, the present lines call showEditServiceScreen(null, ""). With the new ones the tap waits on the mutex, reads "p1" and calls showEditServiceScreen(null, "p1"). If getAllPlaces throws during setup, today the title and list never arrive. Afterwards they load as usual, and the tap starts a second lookup, falling back to "" only if that fails too.

Callers should notice little else. init still returns a Job, but that job now covers just the stage and the header, so it no longer says that the place or the subscription is ready. The fragment calls init as a plain statement and does not depend on that. The binding calls showAddService without arguments, and the adapter passes its item to editService, so both signatures stay as they are.

Tests should pin down the independence first: with getAllPlaces throwing, the list and header are still published. Next, calling init twice should leave one active collector on the observed flow. Then the editor cases: a tap during a suspended lookup opens once with the found id, a second tap replaces the first, and onStop before the lookup ends opens nothing. Finally, with no places at all, add opens with an empty id and edit does not navigate.

@@ -3,25 +3,30 @@
  * records the stage, fills in a missing place id, loads the header texts and subscribes to the
  * profile's services. That subscription drives both the list and the next-button state. Each list
  * item carries its own delete callback, which asks for confirmation before deleting through the
- * repository. The navigation methods read the place id kept on the parent RegisterViewModel. Until
- * init has run, showAddService passes an empty place id, editService does nothing and goNext skips
- * its wizard event.
+ * repository. Opening the service editor takes the place id kept on the parent RegisterViewModel
+ * and looks it up first when it is missing. init may run again when the screen comes back; its
+ * service subscription then replaces the earlier one. Until init has run, showAddService passes an
+ * empty place id, editService does nothing and goNext skips its wizard event.
  */
 package ru.torlalin.masters.features.onboarding.register.services
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import ru.torlalin.data.extentions.ioContext
-import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.domain.gate.TriggerGate
 import ru.torlalin.domain.interactors.trigger.TriggerInteractor
 import ru.torlalin.domain.interactors.trigger.TriggerInteractorFactory
@@ -59,8 +64,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Built once for the wizard-service navigation event; onStart and onStop only forward to it on
-     * the worker scope.
+     * Built once for the wizard-service navigation event; onStart and onStop forward to it on the
+     * worker scope.
      */
     private val triggerInteractor: TriggerInteractor =
         triggerInteractorFactory.init(NavigationEvent.NavigationWizardService, navigator)
@@ -70,6 +75,22 @@
      */
     private var registerViewModel: RegisterViewModel? = null
 
+    /**
+     * The live service subscription. init cancels it before starting the next one.
+     */
+    private var servicesJob: Job? = null
+
+    /**
+     * The latest request to open the service editor that had to wait for a place id, if any.
+     */
+    private var editorJob: Job? = null
+
+    /**
+     * Lets one place lookup run at a time, so that a tap made during setup waits for the lookup
+     * already under way and then finds its result.
+     */
+    private val placeIdMutex = Mutex()
+
     private val _currentStep = MutableLiveData<String>()
     val currentStep: LiveData<String> = _currentStep
 
@@ -82,26 +103,49 @@
     private val _servicesList = MutableLiveData<List<ServiceShortViewItem>>(emptyList())
     val servicesList: LiveData<List<ServiceShortViewItem>> = _servicesList
 
-    private val _canGoNext = MutableLiveData<Boolean>()
+    /**
+     * Follows the list while it is observed; next stays disabled until a service exists.
+     */
+    private val _canGoNext = MediatorLiveData<Boolean>().apply {
+        addSource(_servicesList) { value = it.isNotEmpty() }
+    }
     val canGoNext: LiveData<Boolean> = _canGoNext
 
     /**
-     * The steps run in sequence on the worker scope, so the place id is resolved before the texts
-     * load and before the service subscription starts.
-     */
-    fun init(registerViewModel: RegisterViewModel, context: Context) = viewModelWorkerScope.launch {
-        this@RegisterServicesViewModel.registerViewModel = registerViewModel
-        registerViewModel.saveStage(WizardStage.Service)
-
-        // Only a missing id is filled, using the first place returned; if there are no places it
-        // stays null.
-        if (registerViewModel.placeState.placeId == null) {
-            registerViewModel.placeState.placeId =
-                ioContext {
-                    placesRepository.getAllPlaces().firstOrNull()?.id
-                }
-        }
-
+     * Call on the main thread. Services, place lookup and header are launched separately on the
+     * worker scope, so none of them waits for another or is lost when another fails. The returned
+     * job covers the stage and the header only.
+     */
+    fun init(registerViewModel: RegisterViewModel, context: Context): Job {
+        this.registerViewModel = registerViewModel
+
+        servicesJob?.cancel()
+        servicesJob = viewModelWorkerScope.launch { observeServices() }
+
+        viewModelWorkerScope.launch { resolvePlaceId(registerViewModel) }
+
+        return viewModelWorkerScope.launch {
+            registerViewModel.saveStage(WizardStage.Service)
+            loadHeader(registerViewModel, context)
+        }
+    }
+
+    /**
+     * Only a missing id is filled, using the first place returned; if there are no places it stays
+     * null and the next call looks again.
+     */
+    private suspend fun resolvePlaceId(registerViewModel: RegisterViewModel): String? =
+        placeIdMutex.withLock {
+            if (registerViewModel.placeState.placeId == null) {
+                registerViewModel.placeState.placeId =
+                    ioContext {
+                        placesRepository.getAllPlaces().firstOrNull()?.id
+                    }
+            }
+            registerViewModel.placeState.placeId
+        }
+
+    private suspend fun loadHeader(registerViewModel: RegisterViewModel, context: Context) {
         try {
             // The stored text is parsed as a JSON object; a null text posts nothing, while
             // malformed JSON or a missing key throws and is only printed, leaving title and
@@ -122,15 +166,12 @@
                 R.string.wizard_step, registerViewModel.currentStep, registerViewModel.stepsCount
             )
         )
-
-        // observeForever has to be registered on the main thread, hence mainContext; the initial
-        // empty list posts false at once, so next stays disabled until a service exists.
-        mainContext {
-            _servicesList.observeForever {
-                _canGoNext.postValue(it.isNotEmpty())
-            }
-        }
-
+    }
+
+    /**
+     * Publishes the profile's services until the calling coroutine is cancelled.
+     */
+    private suspend fun observeServices() {
         // Shared by all delete-confirmation coroutines started from the list items
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e(
@@ -139,9 +180,8 @@
             )
         }
 
-        // Keyed by the profile id read at this moment; each emission rebuilds the whole item list,
-        // and collection runs in viewModelWorkerScope, so it continues after this ioContext block
-        // returns.
+        // Keyed by the profile id read at this moment; each emission rebuilds the whole item list.
+        // collect suspends while the flow lives, so cancelling servicesJob ends the subscription.
         ioContext {
             serviceRepository.observe(profileRepository.getProfile().profileId)
                 .onEach { list ->
@@ -176,7 +216,7 @@
                             )
                         }
                     )
-                }.launchIn(viewModelWorkerScope)
+                }.collect()
         }
     }
 
@@ -199,10 +239,39 @@
         (item as? ServiceShortViewItem)?.let { serviceRepository.deleteService(it.id) }
     }
 
+    /**
+     * Calls open at once when the place id is known or init has not run yet. Otherwise open waits
+     * for the lookup and gets null if that fails or finds no place. A newer request replaces one
+     * that is still waiting, so repeated taps open a single editor.
+     */
+    private fun withPlaceId(open: (placeId: String?) -> Unit) {
+        editorJob?.cancel()
+
+        val parent = registerViewModel
+        val knownPlaceId = parent?.placeState?.placeId
+        if (parent == null || knownPlaceId != null) {
+            open(knownPlaceId)
+            return
+        }
+
+        editorJob = viewModelScope.launch {
+            val placeId = try {
+                resolvePlaceId(parent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            open(placeId)
+        }
+    }
+
     fun showAddService() {
-        // A missing place id becomes an empty string rather than blocking navigation.
-        val placeId = registerViewModel?.placeState?.placeId ?: ""
-        navigator.open(onboardingScreens.showEditServiceScreen(null, placeId))
+        // When no place can be found the editor still opens, with an empty string as place id.
+        withPlaceId { placeId ->
+            navigator.open(onboardingScreens.showEditServiceScreen(null, placeId ?: ""))
+        }
     }
 
     fun onStart() {
@@ -212,16 +281,20 @@
     }
 
     fun onStop() {
+        // An editor still waiting for its place must not open once the user has left the step.
+        editorJob?.cancel()
         viewModelWorkerScope.launch {
             triggerInteractor.onStop()
         }
     }
 
     fun editService(item: DataLayoutViewItem) {
-        // Unlike showAddService, this returns without navigating when there is no place id.
-        val placeId = registerViewModel?.placeState?.placeId ?: return
-        (item as? ServiceShortViewItem)?.let {
-            navigator.open(onboardingScreens.showEditServiceScreen(it.id, placeId))
+        val service = item as? ServiceShortViewItem ?: return
+        // Unlike showAddService, this does not navigate when no place can be found.
+        withPlaceId { placeId ->
+            if (placeId != null) {
+                navigator.open(onboardingScreens.showEditServiceScreen(service.id, placeId))
+            }
         }
     }
 }
